Both setAttribute methods for the 1.19 server always write a modifier for the main hand that adds a flat amount. Armour stats on a chestplate or boots therefore do nothing while the piece is worn, and percentage bonuses cannot be expressed at all. Code that holds the 1.19 implementation should be able to choose the equipment slot and the operation when it sets an attribute, for double and float amounts alike, and to pass null as the slot for a modifier that counts in every slot. Existing calls must keep writing main-hand, flat modifiers exactly as today.

Both setAttribute methods build one modifier compound and fill in its fields. The caller supplies the item, the attribute type and the amount. The other two choices are literals: Slot is written as "mainhand" and Operation as 0, in the double form and in the float form alike. The comment in the double form says as much, so this is a known limit and not an accident.

That limit matters because Slot decides when the server counts a modifier. A modifier marked for the main hand is applied only while the item is held there. That suits a sword, but it is the wrong answer for anything worn. An RPG plugin has every reason to put stats on armour, and with these methods the stat is written and then has no effect in the place where the armour is used.

Take a chestplate with the type armor and the amount 8.0. Under the present lines the entry gets AttributeName and Name "generic.armor", Slot "mainhand", Operation 0 and Amount 8.0. The player gains the armour while holding the chestplate and loses it on putting it on, which is the reverse of what anyone would ask for.

Operation has the same problem in a milder form. The value 0 means the amount is added as it stands. A caller who wants boots that raise movement_speed by ten percent cannot say so: an amount of 0.1 is added to the speed as a flat number, which is a much bigger change than a tenth of it. Operations 1 and 2 exist for the scaled cases, and neither can be reached from here.

I want the slot and the operation to be parameters. Changing the existing signatures is out, since both carry @Override and callers rely on them. So each existing method keeps its signature and passes the current defaults to a longer overload, which takes the slot and the operation after the amount. The existing body becomes the body of the longer form, so the modifier is still assembled in one place per amount type.

For the parameter types I prefer Bukkit's EquipmentSlot and AttributeModifier.Operation over a raw string and an int. The class already takes Bukkit item stacks, so the API is at hand, and a misspelt slot or an operation of 7 then fails to compile instead of ending up on a player's item. The cost is a small translation from the enum constants to the stored values.

I write that translation as explicit switches. The slot names cannot be had by lowercasing the constants, because HAND has to become "mainhand" and OFF_HAND has to become "offhand". For the operation, ordinal() would give 0, 1 and 2 today, but these numbers are saved on items, and I would rather see them in the code than depend on the order of an enum declared elsewhere. Each switch ends in an IllegalArgumentException for a constant it does not know, which also gives the compiler its closing branch.

One case needs a decision: a modifier meant to count wherever the item is equipped. The server treats an entry without a Slot as valid for every slot, and Bukkit's own AttributeModifier uses a null slot for the same meaning. I follow that convention, so null leaves the Slot field out. It has to be spelled out in the Javadoc, since a null argument would otherwise look like a mistake.

A null operation has no such reading. The switch throws a NullPointerException for it, and that is fine: the work happens on the copy made by asNMSCopy, so the caller's item is not left half written. I do not add a separate check for it.

The slot and operation fields are the same for both amount types, so a small private helper writes them and both bodies call it. I leave the two bodies otherwise separate. The float form has a comment saying that its only difference is that Amount goes through the float form of a, and folding everything into double would change the stored number type. That comment also stays true, because the helper treats both forms alike.

With the new parameters, the chestplate call passes EquipmentSlot.CHEST and ADD_NUMBER, and the entry carries Slot "chest", Operation 0 and Amount 8.0. The boots call passes movement_speed, 0.1, FEET and ADD_SCALAR, and gets Slot "feet", Operation 1 and Amount 0.1. The short call with armor and 8.0 passes HAND and ADD_NUMBER, which translate back to "mainhand" and 0, so its fields are the ones written now.

The comment claiming that Slot is always mainhand and Operation 0 becomes false and has to go, while its example of how generic.armor is formed still holds. The note about earlier modifiers being kept also still applies, and it matters a little more now: a caller who sets armor once for the chest and once for the legs gets two entries, which is the desired result. Setting the same slot twice stacks, as the existing comment already warns.

The reach of this is limited. The 1.19 factory creates this class directly, but it probably hands it out as NBTTagAPI, and the longer overloads carry no @Override because I am not adding them to that interface. A caller therefore probably needs the concrete type to use them. Widening the interface would oblige every implementation to follow, and that is a decision of its own. The class comment should say that these forms belong to this class.

A test should pin the short forms first: for both double and float amounts the entry must hold "mainhand" and 0, and Amount must keep its number type. Then each of the six slots should be checked against its stored name and each of the three operations against its number, with the two hands deserving most attention because their names differ from the constants. A last case passes a null slot and asserts that the entry has no Slot key at all, not an empty one.

@@ -3,7 +3,9 @@
  * and tag getter by reflection on methods named t and u. Each public method copies the item with
  * asNMSCopy and asks hasTag(nmsItemStack) whether to use getNBTTagCompound or a fallback. Writes
  * store the compound with c and return the asBukkitCopy result. Reflection failures are rethrown
- * unchecked, so these methods throw instead of returning null.
+ * unchecked, so these methods throw instead of returning null. The setAttribute overloads that
+ * take an equipment slot and an operation belong to this class and are not declared with
+ * Override; the shorter forms use the main hand and a flat amount.
  */
 package com.hj.rpgsharp.rpg.apis.nbttag;
 
@@ -16,7 +18,9 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 
+import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.craftbukkit.v1_19_R1.inventory.CraftItemStack;
+import org.bukkit.inventory.EquipmentSlot;
 
 public class NBTTag_v1_19_R1 implements NBTTagAPI {
 
@@ -49,6 +53,55 @@
             return (NBTTagCompound) obj.getClass().getMethod("u").invoke(obj);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the Slot and Operation fields of one attribute modifier. A null slot leaves Slot
+     * out, which the server reads as a modifier for every slot.
+     */
+    private void setSlotAndOperation(NBTTagCompound modifier, EquipmentSlot slot, AttributeModifier.Operation operation) {
+        if (slot != null) modifier.a("Slot", getSlotName(slot));
+        modifier.a("Operation", getOperationId(operation));
+    }
+
+    /**
+     * Gives the slot name stored in a modifier; the names of the two hands differ from the
+     * Bukkit constants.
+     */
+    private String getSlotName(EquipmentSlot slot) {
+        switch (slot) {
+            case HAND:
+                return "mainhand";
+            case OFF_HAND:
+                return "offhand";
+            case HEAD:
+                return "head";
+            case CHEST:
+                return "chest";
+            case LEGS:
+                return "legs";
+            case FEET:
+                return "feet";
+            default:
+                throw new IllegalArgumentException("Unsupported slot: " + slot);
+        }
+    }
+
+    /**
+     * Gives the operation number stored in a modifier. The numbers are saved on items, so they
+     * are written out here instead of being taken from the enum order.
+     */
+    private int getOperationId(AttributeModifier.Operation operation) {
+        switch (operation) {
+            case ADD_NUMBER:
+                return 0;
+            case ADD_SCALAR:
+                return 1;
+            case MULTIPLY_SCALAR_1:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unsupported operation: " + operation);
         }
     }
 
@@ -128,19 +181,28 @@
     @Override
     public org.bukkit.inventory.ItemStack setAttribute(org.bukkit.inventory.ItemStack itemStack, String genericType,
             double value) {
+        return setAttribute(itemStack, genericType, value, EquipmentSlot.HAND, AttributeModifier.Operation.ADD_NUMBER);
+    }
+
+    /**
+     * Adds a modifier that counts only while the item is in the given slot.
+     *
+     * @param slot      the slot the modifier applies to, or null for every slot
+     * @param operation how the value is combined with the attribute
+     */
+    public org.bukkit.inventory.ItemStack setAttribute(org.bukkit.inventory.ItemStack itemStack, String genericType,
+            double value, EquipmentSlot slot, AttributeModifier.Operation operation) {
         net.minecraft.world.item.ItemStack nmsItemStack = CraftItemStack.asNMSCopy(itemStack);
         NBTTagCompound tag = hasTag(nmsItemStack) ? getNBTTagCompound(nmsItemStack) : new NBTTagCompound();
         // Earlier modifiers in this list are kept and the new one is appended, so repeated calls
         // stack entries for the same type.
         NBTTagList modifiers = tag.c("AttributeModifiers", 10);//10为NBTTagCompound的ID
         NBTTagCompound attack = new NBTTagCompound();
-        // For example, genericType armor gives generic.armor as both AttributeName and Name; Slot
-        // is always mainhand and Operation 0.
+        // For example, genericType armor gives generic.armor as both AttributeName and Name.
         String Type = "generic." + genericType;
         attack.a("AttributeName", Type);
         attack.a("Name", Type);
-        attack.a("Slot", "mainhand");
-        attack.a("Operation", 0);
+        setSlotAndOperation(attack, slot, operation);
         attack.a("Amount", value);
         // The UUID's high bits are 1..32000 and its low bits 32001..96000, drawn from two separate
         // Random instances.
@@ -157,6 +219,17 @@
     @Override
     public org.bukkit.inventory.ItemStack setAttribute(org.bukkit.inventory.ItemStack itemStack, String genericType,
             float value) {
+        return setAttribute(itemStack, genericType, value, EquipmentSlot.HAND, AttributeModifier.Operation.ADD_NUMBER);
+    }
+
+    /**
+     * Float form of the overload with a slot and an operation; Amount is stored as a float.
+     *
+     * @param slot      the slot the modifier applies to, or null for every slot
+     * @param operation how the value is combined with the attribute
+     */
+    public org.bukkit.inventory.ItemStack setAttribute(org.bukkit.inventory.ItemStack itemStack, String genericType,
+            float value, EquipmentSlot slot, AttributeModifier.Operation operation) {
         net.minecraft.world.item.ItemStack nmsItemStack = CraftItemStack.asNMSCopy(itemStack);
         NBTTagCompound tag = hasTag(nmsItemStack) ? getNBTTagCompound(nmsItemStack) : new NBTTagCompound();
         NBTTagList modifiers = tag.c("AttributeModifiers", 10);//10为NBTTagCompound的ID
@@ -164,8 +237,7 @@
         String Type = "generic." + genericType;
         attack.a("AttributeName", Type);
         attack.a("Name", Type);
-        attack.a("Slot", "mainhand");
-        attack.a("Operation", 0);
+        setSlotAndOperation(attack, slot, operation);
         // This is the only difference from the double overload: Amount goes through the float form
         // of a.
         attack.a("Amount", value);
